When an MCP service cannot be reached for a moment, getTools throws away the tool list it already holds and returns an empty list for the next two minutes, so every tool of that service vanishes because of one failed lookup. A failed lookup should keep offering the last tools fetched successfully, under the service's current name, while its settings are unchanged and those tools are less than a day old. It should still retry after two minutes. A failure must also never displace a good list that arrived while it was running. Services without such a list still yield nothing.

The problem sits in the failure branch of getTools. When client.fetchTools throws an ordinary exception, the branch logs a warning, builds an empty list, stores it under server.id as a failed CachedTools entry and returns it. The store is unconditional, so whatever was in the map for that id is gone, including a list that was fetched correctly half an hour earlier and is very likely still right.

Numbers make this concrete. Suppose a service has two tools, stored by a successful lookup stamped 1000. A call at 1801000 computes an age of 1800000, which is not below the 1800000 limit for good entries, so it goes to the network. If that lookup fails at 1802000, the present lines replace the entry with an empty one stamped 1802000. Every call before 1922000 then gets an empty list, because a failed entry is served while its age is below 120000.

The two tools have not stopped existing in that time. Their definitions have merely passed a refresh deadline, and the attempt to renew them has failed. An expired list is a reason to ask again, but it is weak evidence that the list is wrong. Whatever consumes getTools probably offers these tools to a model, so an empty answer makes the whole service disappear until a later lookup succeeds.

The fix I want is to let a failed entry carry tools. The failed flag then describes the last attempt, while the list describes the last success. That fits the existing structure, because the freshness check already picks the 120000 limit from the failed flag and already returns cached.tools without caring whether it is empty. Retry timing therefore stays as it is, and only the content of the failed entry changes.

Simply returning the old list without storing anything would be shorter, but it is worse. The entry would remain an expired success, so each call would go back to the unreachable service and wait for it to fail again. The two-minute pause after a failure exists to prevent exactly that. Writing a new failed entry that holds the old tools preserves the pause and the tools together.

Keeping tools needs a bound, otherwise a service that has been down for a week would still advertise its old definitions. The attempt time cannot supply that bound, since each failure stamps fetchedAt again. So CachedTools gains toolsFetchedAt, the time of the success the tools came from, and every failed entry copies it forward unchanged. I set the bound at one day, 86400000 milliseconds, which is a judgement call: long enough for an outage overnight, short enough that dead services drop out.

CachedTools is a public class with a four-argument constructor, so I keep that form working. The new parameter comes last and defaults to fetchedAt, which is correct for a successful entry, and JvmOverloads keeps the four-argument constructor available to Java code. For a failed entry without tools the default is harmless: there is nothing to keep, and copying an empty list forward gives the same result as creating one.

With this in place, the earlier example goes differently. The failure at 1802000 finds the entry stamped 1000, sees the same signature and an age of 1801000 for its tools, and stores both tools in a failed entry with fetchedAt 1802000 and toolsFetchedAt 1000. A call at 1900000 is served those two tools from the map, and a call at 1922000 tries the network again. If failures continue, one at 86400999 still keeps the tools, while one at 86401000 reaches the limit and stores an empty list.

The signature check has to apply to kept tools as well. The freshness check treats an entry with a different joinFields value as unusable at any age, and a failure must not bring such an entry back by another route. If someone changes a service's settings and the first lookup under them fails, the old tools may belong to a different endpoint. In that case the failed entry is empty, as it is today.

There is also a race to settle. The comment on the concurrent map says that fetches can finish in parallel and that the later put wins. For failures that rule is harmful: a slow lookup that times out can finish after another lookup has stored a fresh list, and it then wipes that list. Carrying over the entry read at the start would not help, because that entry is the expired one. The failure has to look at the map again at the moment it stores.

So recordFailedFetch receives the entry that getTools started from and compares it by reference with the current one. If a different entry is there and it is a success, it arrived during the lookup and is left alone. Its tools are returned when the signature matches, and an empty list otherwise, because a caller holding other settings must not receive them. If the other entry is itself a failure, the usual rule applies, so two failures in a row both pass the kept tools along.

The check and the store must also be one step, or a success could slip in between them. I use putIfAbsent when there was no entry and the three-argument replace when there was one, and loop if either loses. CachedTools declares no equals, so replace compares by identity, which is what I need. A Mutex would also work, but the slots of this instance are all taken, and the store itself never suspends. Calling compute on the map would be shorter, but it depends on the Android API level, which I would have to check first.

The service name needs care too. The cached path relabels tools when the service has been renamed, and tools kept after a failure are just as old, so they need the same treatment. I move that mapping into relabelTools and use it in both places, with the blank-name fallback computed once. The copies are still not written back to the map. I also give the two existing limits names beside the new one, since the three only make sense when read together.

Tests should use a controllable clock, which the primary slot allows, and a client that can be made to fail. They should pin down that a failure after a success returns the old tools, that no second lookup happens within 120000 milliseconds, that the kept list survives repeated failures but ends at exactly one day, and that changed settings give an empty list. One test should hold a failing lookup open while another succeeds, then check that the good entry is still in the map. Cancellation should leave the entry untouched, since the handler just above rethrows before any of this runs.

@@ -21,6 +21,15 @@
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.withContext
 
+/** How long a successfully fetched tool list is served before it is fetched again: 30 minutes. */
+private const val TOOLS_FRESH_MS = 1800000L
+
+/** How long a failed lookup is remembered before the service is asked again: 2 minutes. */
+private const val FAILURE_RETRY_MS = 120000L
+
+/** How long after their fetch the last good tools may stand in for failed lookups: 1 day. */
+private const val TOOLS_KEPT_MS = 86400000L
+
 /**
  * Each constructor sets `kind` and fills the four slots with its own types; every method casts
  * those slots to the types one particular constructor stored, so calling a method on an instance
@@ -29,8 +38,18 @@
  * kind 5 and the McpClient (tool lists cached), kind 7 saves a companion's model choice. The first
  * commit's other kinds were copies of library internals that nothing here constructs: see README.
  */
-/** A cached tool list of one MCP service: its settings' signature, the tools, when, and whether the fetch failed. */
-class CachedTools(@JvmField val signature: String, @JvmField val tools: List<McpTool>, @JvmField val fetchedAt: Long, @JvmField val failed: Boolean)
+/**
+ * A cached tool list of one MCP service: its settings' signature, the tools, when the last lookup
+ * ended, whether that lookup failed, and when the tools themselves were fetched. A failed entry
+ * may still hold tools, kept from an earlier success; toolsFetchedAt then is older than fetchedAt.
+ */
+class CachedTools @JvmOverloads constructor(
+    @JvmField val signature: String,
+    @JvmField val tools: List<McpTool>,
+    @JvmField val fetchedAt: Long,
+    @JvmField val failed: Boolean,
+    @JvmField val toolsFetchedAt: Long = fetchedAt
+)
 
 class ServiceCoordinator {
 
@@ -74,8 +93,9 @@
         secondary = repository
         tertiary = client
         primary = clock
-        // A concurrent map because fetches can finish in parallel; nothing locks the
-        // read-then-write, so when two fetches for one id race, the later put wins.
+        // A concurrent map because fetches can finish in parallel; when two successful fetches for
+        // one id race, the later put wins, but a failed one never replaces a success that was
+        // stored while it ran (see recordFailedFetch).
         quaternary = ConcurrentHashMap<String, CachedTools>()
     }
 
@@ -103,38 +123,20 @@
         return result
     }
 
-    // Cached tool lists stay fresh for 30 minutes, failed lookups for 2 minutes.
+    // Cached tool lists stay fresh for 30 minutes, failed lookups for 2 minutes. A failed lookup
+    // keeps offering the last good tools of a service whose settings are unchanged, for up to a
+    // day after those tools were fetched.
     suspend fun getTools(server: McpServer): List<McpTool> {
         val clock = primary as () -> Long
         val cache = quaternary as ConcurrentHashMap<String, CachedTools>
-        val id = server.id
-        val name = server.name
-        val cached = cache[id]
-        val age = if (cached != null) clock() - cached.fetchedAt else null
+        val cached = cache[server.id]
         // A changed joinFields signature invalidates the entry whatever its age; for example, a
         // failed entry stamped at 1000 is still served at 100000 (age 99000 < 120000) but
         // refetched at 122000.
         if (cached != null && cached.signature == server.joinFields()) {
-            if (age!! < (if (cached.failed) 120000L else 1800000L)) {
-                // Cached tools are relabeled with the server's current name, or the fallback label
-                // when the name is blank; the relabeled copies are not written back to the cache.
-                return cached.tools.map { tool ->
-                    if (tool.serverName != (if (name.isBlank()) "\u5916\u90e8\u670d\u52a1" else name)) {
-                        val displayName = if (name.isBlank()) "\u5916\u90e8\u670d\u52a1" else name
-                        McpTool(
-                            tool.serverId,
-                            displayName,
-                            tool.toolName,
-                            tool.functionName,
-                            tool.title,
-                            tool.description,
-                            tool.schema,
-                            tool.readOnly
-                        )
-                    } else {
-                        tool
-                    }
-                }
+            val age = clock() - cached.fetchedAt
+            if (age < (if (cached.failed) FAILURE_RETRY_MS else TOOLS_FRESH_MS)) {
+                return relabelTools(cached.tools, server)
             }
         }
         // Reached on a missing, stale or signature-mismatched entry.
@@ -149,9 +151,65 @@
             throw e
         } catch (e: Exception) {
             Log.w("McpHub", server.name + ": " + e.message)
-            val empty = emptyList<McpTool>()
-            cache[server.id] = CachedTools(server.joinFields(), empty, clock(), true)
-            return empty
+            return relabelTools(recordFailedFetch(server, cached), server)
+        }
+    }
+
+    /**
+     * Stores a failed lookup and returns the tools to offer meanwhile: the last good ones if the
+     * settings are unchanged and the tools are less than a day old, otherwise none. `seen` is the
+     * entry the lookup started from, which tells an expired success from one stored since.
+     */
+    private fun recordFailedFetch(server: McpServer, seen: CachedTools?): List<McpTool> {
+        val cache = quaternary as ConcurrentHashMap<String, CachedTools>
+        val signature = server.joinFields()
+        val now = (primary as () -> Long)()
+        while (true) {
+            val current = cache[server.id]
+            // Another lookup succeeded while this one was failing; its entry stays as it is.
+            if (current != null && current !== seen && !current.failed) {
+                return if (current.signature == signature) current.tools else emptyList()
+            }
+            val entry = if (current != null && current.signature == signature && now - current.toolsFetchedAt < TOOLS_KEPT_MS) {
+                // toolsFetchedAt is carried over, so repeated failures cannot extend the day.
+                CachedTools(signature, current.tools, now, true, current.toolsFetchedAt)
+            } else {
+                CachedTools(signature, emptyList(), now, true)
+            }
+            // Only the entry examined above is replaced; if it changed meanwhile, look again.
+            val stored = if (current == null) {
+                cache.putIfAbsent(server.id, entry) == null
+            } else {
+                cache.replace(server.id, current, entry)
+            }
+            if (stored) {
+                return entry.tools
+            }
+        }
+    }
+
+    /**
+     * Labels cached tools with the server's current name, or the fallback label when the name is
+     * blank; the relabeled copies are not written back to the cache.
+     */
+    private fun relabelTools(tools: List<McpTool>, server: McpServer): List<McpTool> {
+        val name = server.name
+        val displayName = if (name.isBlank()) "\u5916\u90e8\u670d\u52a1" else name
+        return tools.map { tool ->
+            if (tool.serverName != displayName) {
+                McpTool(
+                    tool.serverId,
+                    displayName,
+                    tool.toolName,
+                    tool.functionName,
+                    tool.title,
+                    tool.description,
+                    tool.schema,
+                    tool.readOnly
+                )
+            } else {
+                tool
+            }
         }
     }
 
